When a chat screen opens on the wrong room, or does nothing because the room number is missing, the log gives no clue about what its chat extras contained. Please make it possible to see, when chat extras are built from an Intent or Bundle, which room identifiers and how many user ids arrived, and to follow later changes to the project, room and chat message numbers and the user id list. Null and empty must be distinguishable. Room names, scheme messages and user ids must not appear in the log. Output stays off by default, and stored values stay unchanged.

Extra_Chat carries a chat room's identity from one screen to the next, and it does so silently. The constructors that take an Intent or a Bundle hand it to super, create Param and finish. The setters on Param pass their value straight to setString, setInt or setList. If the wrong ROOM_SRNO travels through, or none at all, no trace is left at the point where the object receives it or where the value is replaced.

That silence matters because of how the values are consumed. ChatSettingViewModel, for one, reads Param.roomSrno and leaves its coroutine when the result is null, so a missing number shows up only as a screen that does nothing. An empty string is a different case: the Kotlin elvis operator lets it through, and work goes on with a blank room number. From the outside the two look much alike, so whatever I log has to tell them apart.

There are two moments worth recording. The first is arrival, when an Intent or Bundle is turned into an Extra_Chat, because that separates a sender that forgot an entry from a receiver that lost it. The second is replacement, when setColaboSrno, setRoomSrno, setRoomChatSrno or setUserIdList overwrites what was there. Together they let me follow one object from construction to the point where its room changes.

I place the arrival line in the four constructors that are given an Intent or a Bundle, after Param is assigned. The order matters, since the helper asks Param for the user id list and would hit a null Param if it ran earlier. The constructor that takes only a Context and the one that takes nothing stay as they are: neither is handed a set of entries by its caller, and what happens to such objects afterwards is covered by the setter lines.

The other obvious place would be the getters, because that is where a missing value is finally noticed. I decide against it. Getters are probably read many times for one screen, and a line per read would bury the useful ones while still not saying where the value came from. Logging in the base class is another route, but it would affect every other kind of extras and would have no idea which keys are safe to print. The knowledge of which entry is an identifier and which is text belongs here.

What gets printed needs care. COLABO_SRNO, ROOM_SRNO, ROOM_GB, ROOM_CHAT_SRNO, ROOM_KIND and CHATBOT_ID say which room is meant, so their values appear. ROOM_NM and SCHEME_MESSAGE can hold text written by people, so only their length is shown. USER_ID_LIST identifies people, so only its size is shown. That is enough to spot a list that arrives empty or a name that is missing, without copying anybody's content into the device log.

All of this sits behind Log.isLoggable with the debug level. Android treats a tag as loggable from info upwards unless told otherwise, so on an ordinary device each helper returns at its first line and reads no entry. Someone investigating sets the log.tag.Extra_Chat property to DEBUG and reproduces the problem. I prefer this to a warning on a missing ROOM_SRNO, because extras built for project files or a detail screen may quite properly have no room yet, and a warning there would be false alarm.

Take an Intent carrying COLABO_SRNO "10" and ROOM_SRNO "2001", followed by setRoomSrno("2002"). Under the present lines the object ends up holding 2002 and the log holds nothing. With debug on, the new lines give one entry that begins with the object's mark and "built from Intent COLABO_SRNO=10 ROOM_SRNO=2001", and then a second one reading "set ROOM_SRNO 2001 -> 2002" with the same mark. The stored result is 2002 in both cases, because the setter still makes the same setString call.

Now take a setter given a blank: setRoomSrno("") on an object holding 2001. Today that wipes the room number without a sign. The new line reads "set ROOM_SRNO 2001 -> (empty)", while a null argument would read "(null)". For an entry that never arrived, the output shows whichever of the two getString returns, which is exactly what the reading screen is going to receive. I don't need to assume which one the base class chooses.

A few edges remain. A null Intent or Bundle gets its own short line, "built from a null Intent" for example, and no entry is read, so the diagnostics cannot stumble where the constructor itself succeeds. A null user list prints as "(null)" instead of failing on size(). If a caller adds to the list it got back and then sets that same list again, the old and new sizes may come out equal, since the base class probably keeps the reference; that still has to be checked, and it affects only the log text. Each of these four setters logs before it stores, because afterwards the old value is gone.

Several Extra_Chat objects can be alive at once, since fragments build their own from arguments or from a result Intent. Without a way to tell them apart, interleaved lines would mislead more than help. Each line therefore starts with the identity hash of its object in hex. It is not a guaranteed unique number, but it is good enough for reading a log. The helpers are private and carry chat-specific names, to keep clear of whatever the base class defines, so callers have no new member to depend on.

A test should run where android.util.Log can be observed, such as under Robolectric. With the tag at its default level, building from an Intent and calling the setters should write nothing. With debug on, it should check the arrival line, the old and new room number, the difference between "(null)" and "(empty)", and the null Intent line. It should also set a recognisable room name, scheme message and user id and assert that none of them occurs in the output. Finally, the getters should return the same values with logging on as with logging off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brilalin.sws.comm.extras.Extras;
 
@@ -60,15 +61,19 @@
  */
 @Deprecated public Extra_Chat(Context _Context) { super(_Context); Param = new _Param(); }
 public _Param Param;
-@Deprecated public Extra_Chat(Context _Context, Intent _Intent) { super(_Context, _Intent); Param = new _Param(); }
-public Extra_Chat(Intent _Intent) { super(_Intent); Param = new _Param(); }
-@Deprecated public Extra_Chat(Context _Context, Bundle _Bundle) { super(_Context, _Bundle); Param = new _Param(); }
+/**
+ * Constructors that are handed an Intent or a Bundle also log what arrived in it. That call reads
+ * through Param, so it has to come after the assignment.
+ */
+@Deprecated public Extra_Chat(Context _Context, Intent _Intent) { super(_Context, _Intent); Param = new _Param(); logChatReceived("Intent", _Intent); }
+public Extra_Chat(Intent _Intent) { super(_Intent); Param = new _Param(); logChatReceived("Intent", _Intent); }
+@Deprecated public Extra_Chat(Context _Context, Bundle _Bundle) { super(_Context, _Bundle); Param = new _Param(); logChatReceived("Bundle", _Bundle); }
 public Extra_Chat() { super(); Param = new _Param(); }
-public Extra_Chat(Bundle _Bundle) { super(_Bundle); Param = new _Param(); }
+public Extra_Chat(Bundle _Bundle) { super(_Bundle); Param = new _Param(); logChatReceived("Bundle", _Bundle); }
 public class _Param {
-	public void setColaboSrno(String value) { setString(COLABO_SRNO, value); }
+	public void setColaboSrno(String value) { logChatChange(COLABO_SRNO, value); setString(COLABO_SRNO, value); }
 	public String getColaboSrno() { return getString(COLABO_SRNO); }
-	public void setRoomSrno(String value) { setString(ROOM_SRNO, value); }
+	public void setRoomSrno(String value) { logChatChange(ROOM_SRNO, value); setString(ROOM_SRNO, value); }
 	public String getRoomSrno() { return getString(ROOM_SRNO); }
 	public void setRoomGb(String value) { setString(ROOM_GB, value); }
 	public String getRoomGb() { return getString(ROOM_GB); }
@@ -78,7 +83,7 @@
 	public String getRoomPushYn() { return getString(ROOM_PUSH_YN); }
 	public void setRoomLeaveYn(String value) { setString(ROOM_LEAVE_YN, value); }
 	public String getRoomLeaveYn() { return getString(ROOM_LEAVE_YN); }
-	public void setRoomChatSrno(String value) { setString(ROOM_CHAT_SRNO, value); }
+	public void setRoomChatSrno(String value) { logChatChange(ROOM_CHAT_SRNO, value); setString(ROOM_CHAT_SRNO, value); }
 	public String getRoomChatSrno() { return getString(ROOM_CHAT_SRNO); }
 	public void setParticipantCnt(String value) { setString(participantCnt, value); }
 	public String getParticipantCnt() { return getString(participantCnt); }
@@ -108,7 +113,7 @@
 	 * User ids are kept as one list under USER_ID_LIST through setList and getList, not as a
 	 * joined string, so callers pass and receive an ArrayList of String.
 	 */
-	public void setUserIdList(ArrayList<String> value) { setList(userIdList, value);}
+	public void setUserIdList(ArrayList<String> value) { logChatUserIds(value); setList(userIdList, value);}
 	public ArrayList<String> getUserIdList() { return getList(userIdList);}
 	public void setCREATE_VIDEO(String value) { setString(createVideo, value);}
 	public String getCREATE_VIDEO() { return getString(createVideo);}
@@ -125,4 +130,62 @@
 	public void setPREVCHAT_YN(String value) { setString(prevchatYn, value); }
 	public String getPREVCHAT_YN() { return getString(prevchatYn); }
 }
+
+/**
+ * Tag of the diagnostic lines written below. They are debug lines, so nothing is read or written
+ * until the level is raised on the device: adb shell setprop log.tag.Extra_Chat DEBUG
+ */
+private final static String CHAT_LOG_TAG = "Extra_Chat";
+
+/**
+ * Logs the entries that tell which room was received. Room name and scheme message are shown by
+ * length and user ids by count only, so that no personal content reaches the log.
+ */
+private void logChatReceived(String source, Object carrier) {
+	if (!Log.isLoggable(CHAT_LOG_TAG, Log.DEBUG)) return;
+	if (carrier == null) {
+		writeChatLog("built from a null " + source);
+		return;
+	}
+	writeChatLog("built from " + source
+			+ " " + COLABO_SRNO + "=" + chatLogValue(getString(COLABO_SRNO))
+			+ " " + ROOM_SRNO + "=" + chatLogValue(getString(ROOM_SRNO))
+			+ " " + ROOM_GB + "=" + chatLogValue(getString(ROOM_GB))
+			+ " " + ROOM_CHAT_SRNO + "=" + chatLogValue(getString(ROOM_CHAT_SRNO))
+			+ " " + roomKind + "=" + chatLogValue(getString(roomKind))
+			+ " " + chatbotId + "=" + chatLogValue(getString(chatbotId))
+			+ " " + ROOM_NM + ".length=" + chatLogLength(getString(ROOM_NM))
+			+ " " + schemeMessage + ".length=" + chatLogLength(getString(schemeMessage))
+			+ " " + userIdList + ".size=" + chatLogSize(Param.getUserIdList()));
+}
+
+/** Call before storing the new value, while the old one can still be read. */
+private void logChatChange(String key, String value) {
+	if (!Log.isLoggable(CHAT_LOG_TAG, Log.DEBUG)) return;
+	writeChatLog("set " + key + " " + chatLogValue(getString(key)) + " -> " + chatLogValue(value));
+}
+
+/** Same as logChatChange for the user id list, which is logged by size only. */
+private void logChatUserIds(ArrayList<String> value) {
+	if (!Log.isLoggable(CHAT_LOG_TAG, Log.DEBUG)) return;
+	writeChatLog("set " + userIdList + ".size " + chatLogSize(Param.getUserIdList()) + " -> " + chatLogSize(value));
+}
+
+/** The identity hash tells lines of different Extra_Chat objects apart. */
+private void writeChatLog(String text) {
+	Log.d(CHAT_LOG_TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+}
+
+private static String chatLogValue(String value) {
+	if (value == null) return "(null)";
+	return value.length() == 0 ? "(empty)" : value;
+}
+
+private static String chatLogLength(String value) {
+	return value == null ? "(null)" : String.valueOf(value.length());
+}
+
+private static String chatLogSize(ArrayList<String> value) {
+	return value == null ? "(null)" : String.valueOf(value.size());
+}
 };
